optInt turns the strings "NaN", "Infinity" and "-Infinity" into numbers: "NaN" comes back as 0 and "Infinity" as Integer.MAX_VALUE, instead of the caller's default. JSON has no such values, so strings that do not denote a finite number should give defaultValue, just as "abc" does.

optInt sends string values to parse, which casts the result of Double.parseDouble straight to int. Only a NumberFormatException leads to null, and so to defaultValue. But Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the narrowing cast turns NaN into 0 and the infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. With {"n":"NaN"}, optInt("n", 7) returns 0 today. A caller cannot tell that from a real zero, and the method never falls back to 7. The same happens to an overflowing literal such as "1e400". It parses to Infinity, so the result is MAX_VALUE even though the text is just out of range.

The class already takes the view that non-finite numbers are not JSON: put(String, Object) throws for infinite or NaN Numbers. parse should follow that view and treat such strings like any other text that does not parse. I considered checking for the literal words "NaN" and "Infinity". That would miss "+Infinity", "-NaN"-style variants and overflow like "1e400". Testing the parsed double with Double.isNaN and Double.isInfinite covers all of them in one place. I also looked at the Number branch, but values stored through put are already finite. Through put, a string is the only way a non-finite value reaches optInt, so the fix belongs in parse.

Finite doubles outside the int range still clamp on the cast: "1e10" still gives Integer.MAX_VALUE, and "3.9" still gives 3. The clamping comment stays but now says it applies to finite values only. The optInt Javadoc lists the cases that give defaultValue, so it has to name the non-finite strings too. The only change a caller sees is for strings that parse to NaN or an infinity, including overflowing literals like "1e400". These now give defaultValue where they used to give 0 or a clamped bound.

Under the new code, optInt("n", 7) on "NaN" returns 7, on "-Infinity" returns 7, on "1e400" returns 7, and on "2.5" still returns 2. A test should pin down these four cases plus "1e10" staying at Integer.MAX_VALUE, so the clamping of finite values is kept apart from the new rejection.

@@ -45,7 +45,8 @@
 
   /**
    * Numbers are truncated, and strings are parsed as doubles and then cast: "3.9" gives 3, while
-   * "abc", a missing key or the NULL sentinel gives defaultValue.
+   * "abc", "NaN", "Infinity" (or any string that does not parse to a finite double), a missing key
+   * or the NULL sentinel gives defaultValue.
    */
   public int optInt(String key, int defaultValue) {
     Object object = values.get(key);
@@ -57,13 +58,20 @@
   }
 
   private static Integer parse(String string) {
+    double d;
     try {
-      // A double outside the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE on the
-      // cast.
-      return (int) Double.parseDouble(string);
+      d = Double.parseDouble(string);
     } catch (NumberFormatException e) {
       return null;
     }
+    // JSON has no NaN or Infinity, and the cast would turn them into 0 or a clamped bound, so
+    // such strings are treated like any other unparseable text.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    // A finite double outside the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE on
+    // the cast.
+    return (int) d;
   }
 
   /**
